The notification helper builds activity and broadcast PendingIntents that handle the API 31 mutability rule, but it has no way to build one that starts a service. A caller that wants a service PendingIntent has to repeat the SDK check and the flag handling itself, and can easily forget the mutability flag that Android 12 and later require. Service PendingIntents should get the same version-safe treatment.

Today the class has two public entry points, getActivity2 and getBroadcast. Each null-checks context and intent and branches on Build.VERSION.SDK_INT. Below 31 it passes the caller's flags straight to the platform. From 31 on it ORs in 33554432 when mutable is true, or 67108864 otherwise. Both branches assert a non-null result. The header comment describes the class as a builder for activity and broadcast PendingIntents only. Nothing covers PendingIntent.getService, so a scheduler that wants to start a service from a notification or alarm has no helper to use.

I want a third entry point, getService, with the same signature as the other two. Like them, it delegates to a pair of private helpers split at API 31. The alternative the code suggests is to fold all three kinds into one method with a selector argument. That would change the shape of getBroadcast, and getBroadcast already has several callers passing exactly context, request code, intent, flags and mutable. Keeping a parallel method leaves those calls untouched and keeps each kind readable on its own. Calling PendingIntent.getService directly from callers is also worse. Each caller would have to remember the SDK split, and a missing mutability flag is rejected by the platform on 31 and later.

The new method behaves exactly like its siblings. On SDK 30 and below, flags pass through and mutable is ignored. From 31 on, one mutability flag is ORed in and never cleared, so a caller who already passes the opposite flag ends up with both set, the same as today for activities and broadcasts. A no-create flag with no matching intent makes the platform return null, and the non-null assertion then throws rather than returning null, as it does in the other two paths. I mirror the assertion message strings so a failure names the service helper and not a broadcast one. The header comment has to change so it no longer says the class builds only activity and broadcast intents. The comment on the 31-and-later helper repeats the flag meanings as the others do.

Take update-current flags with mutable false. On SDK 30, getService passes update-current alone to PendingIntent.getService. On SDK 31, it passes update-current ORed with 67108864. With mutable true on 31, the extra bit is 33554432 instead. Before this change, neither call can be made through this class at all. The existing getActivity2 and getBroadcast results stay exactly as they are, because their code is not touched.

A test should pin down four things. Below 31, flags reach PendingIntent.getService unchanged whatever mutable is. From 31, exactly the chosen mutability bit is added. A null context or intent fails the parameter check with the names "context" and "intent". A null platform result throws instead of being returned. The platform calls probably need to be mocked statically, as any existing tests for the broadcast path presumably do, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds activity and broadcast PendingIntents that work on both sides of API 31. Each public
- * method null-checks its arguments, then picks a path by SDK level. Below 31 the caller's flags
+ * Builds activity, broadcast and service PendingIntents that work on both sides of API 31. Each
+ * public method null-checks its arguments, then picks a path by SDK level. Below 31 the caller's flags
  * pass through unchanged and the mutable argument is ignored; from 31 on, one mutability flag is
  * ORed into the flags. Both paths assert that the result is non-null, so a null from the platform,
  * as with a no-create flag and no matching intent, throws instead of being returned.
@@ -69,4 +69,30 @@
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, requestCode, intent, modifiedFlags)");
         return broadcast;
     }
+
+    public static final PendingIntent getService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        PendingIntent pendingIntent;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // This is the same SDK split as getActivity2, applied to service intents, with the same
+        // non-null assertion on each path.
+        if (Build.VERSION.SDK_INT < 31) {
+            pendingIntent = servicePendingIntentForApi30AndBelow(context, requestCode, intent, flags);
+            Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n        servicePendingIntentForApi30AndBelow(context, requestCode, intent, flags)\n    }");
+        } else {
+            pendingIntent = servicePendingIntentForApi31AndAbove(context, requestCode, intent, flags, mutable);
+        }
+        return pendingIntent;
+    }
+
+    private static final PendingIntent servicePendingIntentForApi30AndBelow(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    // Android 12+ requires an explicit mutability flag: 33554432 is FLAG_MUTABLE, 67108864 is FLAG_IMMUTABLE.
+    private static final PendingIntent servicePendingIntentForApi31AndAbove(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        PendingIntent service = PendingIntent.getService(context, requestCode, intent, flags | (mutable ? 33554432 : 67108864));
+        Intrinsics.checkNotNullExpressionValue(service, "getService(context, requestCode, intent, modifiedFlags)");
+        return service;
+    }
 }
